The group investigation screen fails silently. If the server answers with an error status, cannot be reached, or sends something that is not a JSON array, the progress dialog just disappears and the user is left with a blank screen. The same blank screen appears when the server returns no groups, and entries that cannot be read are dropped without a word. The screen should tell the user why nothing, or less than everything, is listed. That way a server fault, a network drop and a genuinely empty list can be told apart.

Today TheTask posts the request in doInBackground and stores the response code in its int field result. Only when that code is HTTP_OK does it read the body, turning each line into a JSONArray in jsonArrayList. Both catch blocks, for IOException and JSONException, are empty. The field messageStatus is declared on the task and initialised to an empty string, but nothing ever writes to it. The information about what went wrong therefore exists for a moment in doInBackground and is thrown away.

In onPostExecute the loop calls jsonArrayList.length() without checking it. After any failure jsonArrayList is still null, so this throws a NullPointerException. The outer catch(Exception ex) catches it and only dismisses the dialog, and the comment beside the loop describes exactly that: the dialog goes away without any message. The size check then tells the same story from the other side. When groupList is empty the RecyclerView gets no adapter and no layout manager, and the comment there says the screen stays blank. A refused connection, a 500 and an empty reply all look identical to the user.

My plan is to give messageStatus the job its name suggests. doInBackground records a short, user-readable reason for each way it can come back without an array. A non-200 status gets "server error (code " plus the code. An IOException, which also covers a malformed URL and a read that breaks partway, gets "connection to the server failed". A JSONException gets "the server sent an invalid reply". A 200 whose body yields no line at all gets "the server sent an empty reply". That last case is checked right after the read loop, where jsonArrayList is still null. If a JSONException is thrown inside the loop, control jumps to the catch and skips that check, so the invalid-reply message is not overwritten.

onPostExecute then checks jsonArrayList for null before the loop. If it is null, it shows messageStatus in a Toast, dismisses the dialog and returns. A fallback text covers an empty messageStatus. From the paths above I do not expect that to happen, but a silent screen is exactly what I am trying to remove. groupList is still set to a fresh list before that check, as it is now, so the field behaves the same either way.

I could have kept relying on the NullPointerException and put a Toast only in the outer catch. That would report every failure the same way and hide the reason doInBackground already knows. The outer catch still gets a Toast of its own, "could not show investigation groups". Reaching it now means something unexpected happened while building the list, and that should not be silent either.

The per-item catch inside the loop is the second gap. Each item is read with getString("pic") and then getString("group_name"), and a missing key throws JSONException, which is silently skipped. I keep skipping such items, because one bad row should not hide the good ones, but I count them in a local skipped counter. When some groups are listed and skipped is above zero, a Toast says how many could not be read.

When groupList is empty there are now two distinct messages. If items were present but all were skipped, the user sees "investigation groups could not be read". If the array itself was empty, the user sees "no investigation groups found". The RecyclerView still gets no adapter in the empty case, and I update the comment above the size check to say that a message is shown instead of nothing.

Take a 500 from the server as a first example. At present result becomes 500, the body is never read and jsonArrayList stays null. onPostExecute throws on length(), the outer catch dismisses the dialog, and the screen is blank. With the change, messageStatus becomes "server error (code 500)" and the null check shows exactly that text. The dialog is dismissed as before, and the loop is never entered.

As a second example, take a single-line reply [{"group_name":"Blood","pic":""},{"pic":"a.png"}]. Today the first item becomes a GetGroup with an empty image address. The second throws on getString("group_name") and vanishes, so one row is shown with no hint that another existed. With the change the same single row is shown, and a Toast says "1 group(s) could not be read".

There is one edge I leave as it is. If a multi-line reply parses on its first line and fails on a later one, jsonArrayList keeps the earlier array, as the existing comment about the last line implies. messageStatus is set, but the list is still built from the array that did parse, so nothing changes for that case. Making it a hard failure would change which data is shown, and that is outside this task. In the same spirit I leave the private getImage helper and its empty catch alone. Nothing in this flow calls it, since every GetGroup is built with a null bitmap.

None of this touches the request bodies, the addresses or the JSON keys, so the server side is unaffected. GroupAdapter still receives the same ArrayList of GetGroup with the same fields. The navigation layouts, the offline Toast and the progress dialog lifecycle stay as they are. The toasts use getApplicationContext() and Toast.LENGTH_SHORT like the existing offline message, and keep its lowercase wording. Toast is already imported, so no import is needed. I also extend the doc comment on TheTask so it says that messageStatus carries the failure reason to onPostExecute.

For a test, the existing Robolectric setup that opens this activity from the home screen is the natural place. It probably needs a way to stub the network, and that still has to be checked. With that in place, a test should pin down that a non-200 response produces a latest Toast reading "server error (code 500)" and a dismissed dialog. Another should cover an empty JSON array producing "no investigation groups found" with no adapter on the RecyclerView. A third should check that a reply with one malformed item still lists the good item and reports one unreadable group.

@@ -198,7 +198,8 @@
 
     /**
      * Fetches the group list on a background thread; doInBackground leaves the parsed array in
-     * jsonArrayList for onPostExecute.
+     * jsonArrayList for onPostExecute. When no array could be parsed, messageStatus holds a short
+     * reason that onPostExecute shows to the user.
      */
     class TheTask extends AsyncTask<Void,Void,String> {
 
@@ -243,15 +244,23 @@
                         str = str + strlines;
                     }
 
+                    if (jsonArrayList == null) {
+                        messageStatus = "the server sent an empty reply";
+                    }
+                }
+                else {
+                    messageStatus = "server error (code " + result + ")";
                 }
             }
             catch (IOException e) {
+                messageStatus = "connection to the server failed";
             }
             //json
             catch (JSONException e2) {
-            }
-            // IOException and JSONException are swallowed. After a failed request, jsonArrayList
-            // stays null and onPostExecute's loop throws into its catch.
+                messageStatus = "the server sent an invalid reply";
+            }
+            // After a failed request, jsonArrayList stays null and messageStatus says why;
+            // onPostExecute shows that reason instead of an empty screen.
             return  str;
         }
         @Override
@@ -262,8 +271,17 @@
             try {
                 groupList = new ArrayList<>();
 
-                // With jsonArrayList null, this throws and the outer catch dismisses the dialog
-                // without any message.
+                // Without a parsed array there is nothing to list, so the reason recorded in
+                // doInBackground is shown instead.
+                if (jsonArrayList == null) {
+                    String message = messageStatus.equals("") ? "could not load investigation groups" : messageStatus;
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    progressDialog.dismiss();
+                    return;
+                }
+
+                // Items that cannot be read are skipped but counted, so the user learns of them.
+                int skipped = 0;
                 for(int n=0; n<jsonArrayList.length(); n++)
                 {
 
@@ -283,11 +301,12 @@
                     }
                     catch (JSONException e)
                     {
-                    }
-                }
-
-                // With no groups, the RecyclerView gets no adapter or layout manager at all, so
-                // the screen stays blank.
+                        skipped++;
+                    }
+                }
+
+                // With no groups, the RecyclerView gets no adapter or layout manager at all; a
+                // message says whether the list was empty or its items could not be read.
                 if(groupList.size()>0) {
                     RecyclerView recyclerView = findViewById(R.id.recyclerView);
                     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(InvestigationActivity.this);
@@ -295,6 +314,13 @@
                     recyclerView.setHasFixedSize(true);
                     RecyclerView.Adapter adapter = new GroupAdapter(groupList, InvestigationActivity.this);
                     recyclerView.setAdapter(adapter);
+                    if (skipped > 0) {
+                        Toast.makeText(getApplicationContext(), skipped + " group(s) could not be read", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                else {
+                    String message = skipped > 0 ? "investigation groups could not be read" : "no investigation groups found";
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
                 progressDialog.dismiss();
 
@@ -302,6 +328,7 @@
             catch(Exception ex)
             {
                 progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(), "could not show investigation groups", Toast.LENGTH_SHORT).show();
             }
         }
     }
